The banner test is named for a banner that is loaded once, but it checks the load count only right after setup. A pause and resume, or the final destroy, could quietly request another ad and the test would still pass. Nothing checks either that one activity's lifecycle reaches only its own banner. If the banner were shared between activities, destroying one screen could destroy a banner another screen still shows. The tests should hold the "once" promise through the whole lifecycle and show that two running activities each drive only their own banner.

The third test builds MainActivity with an ActivityController and takes the AdView with id adView2 from the layout. It asserts that BuildInfoFragment, found under build_container, holds that same object in its adView field, and that loadRequests is 1. Then it pauses, resumes, and finally pauses, stops and destroys the activity, checking paused and destroyed along the way. The load count is read only once, before any lifecycle call, so "loaded once" is really "loaded once by the end of setup".

That leaves a real hole. A common mistake in banner code is to call loadAd from onResume instead of from view creation. Such code would give loadRequests of 1 after setup, because setup resumes only once, and 2 after the test's own resume. Today the test passes in both cases. If I read loadRequests again after the resume and after the destroy, it has to stay 1 all the way through.

The second gap is isolation. Every check runs on a single activity, so a fragment that kept its banner somewhere shared, or a banner kept across instances, would pass as well. The useful check is two activities set up side by side. Their banners must be distinct objects, each requested once. Pausing the first must leave the second unpaused, and destroying the first must leave the second alive. Only when the second activity goes through pause, stop and destroy may its banner be destroyed. Robolectric does not pause one controller's activity when another is set up, so both stay resumed until the test moves them, and the checks stay deterministic.

Both tests need the same setup step: find the banner in the layout, find the fragment, and assert that the fragment holds that same banner. I move that into a private static helper, bannerOf, which takes the controller, runs the assertSame and returns the banner. The existing test calls it in place of its three lines, so the identity check still runs exactly as before. The new test calls it once per activity. The comment saying that the lifecycle calls reach this object moves into the helper with the assertion it explains. I considered copying the block into the new test instead, but four lookups and two identity checks written out twice would hide what the new test is about.

For the distinctness check I need assertNotSame, which comes from the same org.junit.Assert class as the other static imports. I add it in alphabetical order among them. The header comment describes the third case as a banner requested once and then paused, resumed and destroyed with the activity. I extend it to say the banner is never requested again and that a second activity's banner is left alone, so the summary still matches the tests.

As an example, take one activity through setup, pause and resume. Today the test reads loadRequests only as 1 after setup and never again. With an onResume-based load the value after the resume would be 2, and nothing would notice. With the new check after resume that case fails, while the correct case keeps 1 after setup, after resume and after destroy. With two activities whose fragments share one banner, the assertSame in bannerOf fails at once, before assertNotSame is reached. If they are distinct but the pause somehow reaches both, assertFalse on secondBanner.paused fails.

Edge cases: the second activity is set up while the first is still resumed, so each fragment inflates and loads during its own setup. Checking both counts only after both setups also catches a second setup that triggers a load on the first banner. The final teardown of the second controller keeps the test from leaving a live activity behind and proves that its banner is destroyed in its own turn.

Nothing outside the test class changes. The Build screen test and the start-up test stay untouched. Every existing assertion still runs, some now from inside the helper, and the new assertions only narrow what counts as passing.

@@ -2,13 +2,15 @@
  * Starts MainActivity in Robolectric and checks three things. First, the application is
  * MyApplication and both fragments' views are on screen. Second, the Build screen fills text1 to
  * text23 from android.os.Build, shows a native ad and sends two hits tagged Build Info. Third, the
- * banner is requested once, then paused, resumed and destroyed along with the activity.
+ * banner is requested once and never again, then paused, resumed and destroyed along with the
+ * activity, and a second activity's banner is left alone.
  */
 package com.apps.quarex.rootbusyboxchecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +85,7 @@
     @Test
     public void bannerIsLoadedOnceAndFollowsTheActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AdView banner = controller.get().findViewById(R.id.adView2);
-        BuildInfoFragment fragment = (BuildInfoFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.build_container);
-        // The fragment must hold the very banner from the layout, since that is the object the
-        // lifecycle calls reach.
-        assertSame(banner, fragment.adView);
+        AdView banner = bannerOf(controller);
         assertEquals(1, banner.loadRequests);
 
         // Pause and resume toggle paused; destroyed must stay false until the activity itself is
@@ -98,7 +95,43 @@
         controller.resume();
         assertFalse(banner.paused);
         assertFalse(banner.destroyed);
+        // Coming back from a pause must not request a second ad.
+        assertEquals(1, banner.loadRequests);
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
+        assertEquals(1, banner.loadRequests);
+    }
+
+    @Test
+    public void eachActivityDrivesOnlyItsOwnBanner() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        AdView firstBanner = bannerOf(first);
+        AdView secondBanner = bannerOf(second);
+        // Each activity inflates its own layout, so the banners must be distinct objects, each
+        // requested once.
+        assertNotSame(firstBanner, secondBanner);
+        assertEquals(1, firstBanner.loadRequests);
+        assertEquals(1, secondBanner.loadRequests);
+
+        first.pause();
+        assertTrue(firstBanner.paused);
+        assertFalse(secondBanner.paused);
+        first.stop().destroy();
+        assertTrue(firstBanner.destroyed);
+        assertFalse(secondBanner.destroyed);
+
+        second.pause().stop().destroy();
+        assertTrue(secondBanner.destroyed);
+    }
+
+    // Returns the banner from the layout. The fragment must hold the very same banner, since that
+    // is the object the lifecycle calls reach.
+    private static AdView bannerOf(ActivityController<MainActivity> controller) {
+        AdView banner = controller.get().findViewById(R.id.adView2);
+        BuildInfoFragment fragment = (BuildInfoFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.build_container);
+        assertSame(banner, fragment.adView);
+        return banner;
     }
 }
